The folder-based tab of the audio picker decides which recording folders to scan in a roundabout way. The lookup always hands back two string slots. An unknown maker is marked by an empty string and a maker with one folder by a null, and the caller has to filter both out. Each path is then turned from a File into a string and back into a File before scanning, including on every recursive step. I want the folder list to contain exactly the folders to scan, with no sentinel values to skip. The scan should work on files directly, and what gets scanned and listed should not change.

Today the folder tab goes through getRecordPath, which starts parentFile1 at external storage and leaves parentFile2 null. Each maker branch then reassigns one or both of them. The last branch sets parentFile1 to new File(""). At the end a fixed String[2] is built: slot 0 always gets parentFile1.getPath() and slot 1 gets parentFile2's path only when it was set. initData then loops over both slots and guards each one with a null check and an isEmpty check. The comment above that loop explains the two sentinel cases. Every caller of this method has to know that an empty string means "no folder" and a null means "no second folder", and that is the awkwardness.

The string round trip adds nothing. getDirRecordFile takes a String and immediately wraps it in a new File. getDirRecordData, when it meets a subdirectory, calls file.getAbsolutePath() just so getDirRecordFile can rebuild a File from it. So a directory is turned into a path and back once per folder and again at every level of nesting.

The branches themselves repeat one pattern. Each one is new File(external storage, some constant). For the makers with two folders, the second line even calls Environment.getExternalStorageDirectory() a second time instead of reusing the root. The only thing that really differs between branches is which folder-name constants belong to the maker. That is the table the method should express.

I plan to have each branch choose only an array of folder names. A single loop after the chain then resolves every name against the external storage root and collects the results into a List<File>. Unknown makers get an empty array, so the list is empty. That turns the "empty string" sentinel into an empty list and the "null second slot" into a list that is one element long. initData then loops over the list and passes each File straight to getDirRecordFile, with no filtering. I rename the method to getRecordDirs, since it now returns directories and not path strings. It is private, so nothing outside the class depends on the name. I leave the debug log text as it is.

I considered keeping the String[2] and only tidying the branches. That keeps the sentinel contract, though, and the point is to get rid of it. I also considered returning the folder-name array and letting initData resolve it against the root. That would spread the external-storage knowledge over two methods. Resolving inside the lookup keeps initData ignorant of where the folders live.

getDirRecordFile changes to take a File. Its body already works on a File named file, so only the signature and the wrapping line change, and the exists and isDirectory checks stay as they are. The recursive call in getDirRecordData passes the subdirectory File itself. The Javadoc on both methods still holds: nothing is added for a missing path or a plain file, and directories still recurse through getDirRecordFile.

Now two examples. Take a device whose maker matches the first branch. Today the array holds the path of the RECORD folder and the path of the SOUNDS folder under external storage. Both pass the guards, each is rebuilt into a File, and both are scanned. Under the new lines the branch picks RECORD and SOUNDS, the loop produces two Files under the same root, and both are scanned in the same order. The path strings are identical because new File(root, name).getPath() is exactly what the old slots held. Take a maker that matches no branch. Today the array is an empty string and a null, and both are skipped. Under the new lines the array is empty, the list is empty, the loop body never runs, the list stays empty, and the tip shows as before.

The one branch with a subtle case is the one whose constant starts with a slash. The old code relied on File(parent, child) resolving such a child under the parent, not at the filesystem root. The new loop uses the same two-argument constructor with the same root, so the result is unchanged. I keep the comment in that branch but reword it to point at the constructor call below, because the construction no longer happens inside the branch.

A few things stay untouched. The list is still cleared before the scan and still sorted newest first afterwards. The media-store tab does not use any of this. Makers with two folders keep their original order, the first constant and then the second, which matches the old slot order. Because the sort reorders by date anyway, the folder order only matters for entries with equal timestamps, and even those come out as before. The isEmpty helper from the base class is no longer called here, but it belongs to the base fragment and stays.

A test for this should pin down the mapping. For each known maker string, the resulting list should contain the expected Files under external storage, in order, with two entries for the three two-folder makers. For an unrecognised maker the list should be empty. A second test should build a nested directory tree with audio and non-audio files and check that the folder tab lists exactly the audio files from every depth, newest first. For a root directory that does not exist it should list nothing and show the tip.

@@ -109,13 +109,9 @@
     if (mType == 0) {
       // Clearing first keeps entries from an earlier initData call out of the new scan.
       mAudioBeanList.clear();
-      // There are always two slots: the second is null when the maker has only one folder, and the
-      // first is empty for unknown makers, so both cases are skipped below.
-      String[] recordPath = getRecordPath();
-      for (String path : recordPath) {
-        if (path != null && !isEmpty(path)) {
-          getDirRecordFile(path);
-        }
+      // Unknown makers get no folders, so the loop does nothing and the tip shows.
+      for (File dir : getRecordDirs()) {
+        getDirRecordFile(dir);
       }
       // Sorts newest first, because directory listing order is unspecified. With dates 1000 and
       // 2000, o1=1000 gives Long.compare(2000, 1000) > 0, so 2000 comes first.
@@ -163,8 +159,7 @@
    * Adds nothing when the path does not exist or is a plain file; otherwise each child goes
    * through getDirRecordData.
    */
-  private void getDirRecordFile(String filePath) {
-    File file = new File(filePath);
+  private void getDirRecordFile(File file) {
     if (file.exists() && file.isDirectory()) {
       File[] files = file.listFiles();
       // listFiles returns null when the directory cannot be read
@@ -192,51 +187,47 @@
         mAudioBeanList.add(bean);
       }
     } else if (file.isDirectory()) {
-      getDirRecordFile(file.getAbsolutePath());
-    }
-  }
-
-  /**
-   * Maps the device maker to up to two candidate folders under external storage. Slot 0 is always
-   * set; slot 1 is set only for the three makers mapped to a second folder.
-   */
-  private String[] getRecordPath() {
-    File parentFile1 = Environment.getExternalStorageDirectory();
-    File parentFile2 = null;
+      getDirRecordFile(file);
+    }
+  }
+
+  /**
+   * Maps the device maker to its candidate folders under external storage: two for the three
+   * makers mapped to a second folder, one for the other known makers and none for unknown ones.
+   */
+  private List<File> getRecordDirs() {
+    String[] folders;
 
     // Upper-casing lets the match work however the build capitalises its maker string.
     String manufacturer = android.os.Build.MANUFACTURER.toUpperCase();
     Log.d("klr", "getRecordPath: " + manufacturer);
     if (HUAWEI.equals(manufacturer)) {
-      parentFile1 = new File(parentFile1, RECORD);
-      parentFile2 = new File(Environment.getExternalStorageDirectory(), SOUNDS);
+      folders = new String[] {RECORD, SOUNDS};
     } else if (XIAOMI.equals(manufacturer)) {
-      parentFile1 = new File(parentFile1, XIAOMI_CALL_PHONE);
+      folders = new String[] {XIAOMI_CALL_PHONE};
     } else if (MEIZU.equals(manufacturer)) {
-      parentFile1 = new File(parentFile1, MEIZU_RECORDER);
+      folders = new String[] {MEIZU_RECORDER};
     } else if (OPPO.equals(manufacturer)) {
-      // This constant starts with a slash, but File(parent, child) still resolves it under
+      // This constant starts with a slash, but File(parent, child) below still resolves it under
       // external storage rather than the filesystem root.
-      parentFile1 = new File(parentFile1, OPPO_RECORDINGS);
+      folders = new String[] {OPPO_RECORDINGS};
     } else if (VIVO.equals(manufacturer)) {
-      parentFile1 = new File(parentFile1, VIVO_RECORD);
+      folders = new String[] {VIVO_RECORD};
     } else if (SAMSUNG.equals(manufacturer)) {
-      parentFile1 = new File(parentFile1, SAMSUNG_CALL);
-      parentFile2 = new File(Environment.getExternalStorageDirectory(), SAMSUNG_VOICE_RECORDER);
+      folders = new String[] {SAMSUNG_CALL, SAMSUNG_VOICE_RECORDER};
     } else if (SMARTISAN.equals(manufacturer)) {
-      parentFile1 = new File(parentFile1, SMARTISAN_RECORDER);
-      parentFile2 = new File(Environment.getExternalStorageDirectory(), SMARTISAN_RECORDINGS);
+      folders = new String[] {SMARTISAN_RECORDER, SMARTISAN_RECORDINGS};
     } else {
-      // For unknown makers the path is empty, which initData skips, so the folder tab shows the
+      // Unknown makers get no folders, so initData scans nothing and the folder tab shows the
       // empty tip.
-      parentFile1 = new File("");
-    }
-    String[] paths = new String[2];
-    paths[0] = parentFile1.getPath();
-    if (parentFile2 != null) {
-      paths[1] = parentFile2.getPath();
-    }
-    return paths;
+      folders = new String[0];
+    }
+    File root = Environment.getExternalStorageDirectory();
+    List<File> dirs = new ArrayList<>();
+    for (String folder : folders) {
+      dirs.add(new File(root, folder));
+    }
+    return dirs;
   }
 
   /**
